A get-started entry carries its display flag and its display colour only as raw text. Every screen that needs a yes/no answer or a usable colour has to know the format and convert it itself, and an entry with either value missing or malformed can break the screen.

The entry should be able to say whether it is meant to be shown, with only "1" counting as yes. It should also give its colour as an ARGB int, from six or eight hex digits, with a caller-chosen colour when the text is unusable. The existing text accessors must keep returning what they return today.

The entry stores everything as a String, and for most of its fields that is the right type. The flag and the colour are different: nobody wants displayORnot or displaycolor as text, they want a decision and a paint value. Today getDisplayORnot and getDisplaycolor hand back the stored string untouched, so the meaning of "1" and the shape of the colour live wherever the values are consumed.

I know of two such places in the program. The home page fragment calls equals("1") directly on the result of getDisplayORnot, and the get-started adapter puts a "#" in front of getDisplaycolor and passes it to Color.parseColor. Both work for well-formed entries. When the JSON omits the flag, the first dereferences null; when it omits the colour, the second tries to parse "#null" and throws.

The obvious alternative is to change the field types to boolean and int. I don't want that. Gson would then have to convert the text while decoding, and a "1" held as a string is not something it reads as true without a custom adapter. It would also change the getter and setter signatures that callers compile against. Keeping the strings and adding two derived reads beside the getters leaves decoding and the existing accessors alone, and callers can move over whenever it suits them.

For the flag I add isDisplayed, which compares a constant "1" with the stored text, constant first. With "1" the getter gives "1" and isDisplayed gives true. With "0", an empty string or "true" it gives false, which agrees with the comparison the fragment makes now. With null the getter still returns null, while isDisplayed answers false instead of forcing the caller to check. I deliberately don't accept other spellings of yes, because that would make entries appear that are hidden today.

For the colour I add getDisplaycolorValue, which takes a fallback. The text must be exactly six or eight hex digits, since those are the RRGGBB and AARRGGBB forms that make sense once "#" is put in front. For "FF5722" the getter returns that string, and the new method returns 0xFFFF5722, or -43230 as a signed int, because six digits carry no alpha and must be made opaque. For "80FF5722" the alpha is already there and the result is 0x80FF5722. For null, "FF57" or "#FF5722" it returns the fallback. A value with its own "#" would become "##FF5722" in the adapter, so treating it as unusable takes nothing away from what works now.

Two details in the parsing matter. Eight digits starting at 80 or above don't fit Integer.parseInt, so I go through Long.parseLong and cast down, which keeps the low 32 bits. The format check also has to come before the parse and can't be replaced by catching NumberFormatException, because parseLong accepts a leading sign: "+12345" is six characters long and would pass as a colour. I let the caller supply the fallback because a suitable default depends on the background it is drawn on, and the entry doesn't know that. I also avoid Android's Color class so the model stays plain Java and can be tested on the JVM.

The accepted flag and the colour format become private static constants. Gson leaves static fields out by default, and these carry no @Expose either, so they should not turn into JSON keys. The comments need care too: the header should still say that both values stay as text, but also mention that they can be read in typed form, and the field comments should state what each text means and point to the matching method.

A test should pin the flag for "1", "0" and null, and the colour for six digits, for eight digits with a high alpha, for lower-case digits, and for null, a wrong length, a leading "#" and a signed value, each of the last four giving the fallback. It should also assert that getDisplayORnot and getDisplaycolor still return the original text afterwards. Moving the fragment and the adapter over is a separate step; until then their behaviour with missing values stays as it is.

@@ -2,7 +2,8 @@
  * Describes one entry decoded by Gson, with nine string fields, each mapped from the JSON key in
  * its @SerializedName annotation and read or replaced through plain getters and setters. No logic
  * ties the fields together. Every value, including the display flag and the colour, stays as the
- * text the JSON held.
+ * text the JSON held; isDisplayed and getDisplaycolorValue read those two as a boolean and as an
+ * ARGB int without changing them.
  */
 package com.lorrelix.kriyoschool.models;
 
@@ -11,6 +12,9 @@
 
 public class GetStartedModel {
 
+    private static final String DISPLAYED = "1";
+    private static final String DISPLAYCOLOR_FORMAT = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     @Expose
     @SerializedName("category")
     private String category;
@@ -18,11 +22,16 @@
     @SerializedName("detailedtext")
     private String detailedtext;
     /**
-     * Kept as a String rather than a boolean, so its value is whatever text the JSON held.
+     * Kept as a String rather than a boolean, so its value is whatever text the JSON held. Only
+     * "1" means that the entry is shown; see {@link #isDisplayed()}.
      */
     @Expose
     @SerializedName("displayORnot")
     private String displayORnot;
+    /**
+     * Hex digits without a leading '#', either RRGGBB or AARRGGBB; see
+     * {@link #getDisplaycolorValue(int)}.
+     */
     @Expose
     @SerializedName("displaycolor")
     private String displaycolor;
@@ -58,8 +67,34 @@
         return displayORnot;
     }
 
+    /**
+     * Tells whether the entry is meant to be shown. Any text other than "1", and a missing value,
+     * counts as not shown.
+     */
+    public boolean isDisplayed() {
+        return DISPLAYED.equals(displayORnot);
+    }
+
     public String getDisplaycolor() {
         return displaycolor;
+    }
+
+    /**
+     * Reads the display colour as an ARGB int. Six digits give an opaque colour, eight digits
+     * carry their own alpha.
+     *
+     * @param fallback the colour to return when the text is missing or has another format
+     */
+    public int getDisplaycolorValue(int fallback) {
+        if (displaycolor == null || !displaycolor.matches(DISPLAYCOLOR_FORMAT)) {
+            return fallback;
+        }
+        // Parsed as a long because eight digits can exceed the range of a signed int.
+        long argb = Long.parseLong(displaycolor, 16);
+        if (displaycolor.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return (int) argb;
     }
 
     public String getDisplayname() {
